A tree that is given several filters always shows an entry as soon as any one of them accepts it. There is no way on the tree itself to narrow the display to entries that satisfy every filter, or to hide whatever the filters match. Page authors need to choose this per tree with a `filtermatch` attribute taking `any`, `all` or `none`, in any letter case. Trees that leave it out must behave exactly as now, and a tree without filters stays unfiltered. An unknown value should fail the tag with a clear message, not quietly show the wrong entries.

The tree tag collects its filters through `addFilter`. The first filter is stored as it is, and each later one is joined to what is already there with `OrPredicate`. So every additional filter can only widen what the tree shows, and nothing on the tag lets a page ask for anything else. Whoever adds a second filter hoping to narrow the tree gets more entries, which is the reverse of what most people expect from filtering.

Take two filters: A accepts names starting with "Sw" and B accepts names ending in "1". The entries are Switch1, Switch2, Router1 and Router2. Today the combined predicate is Or(A,B), so Switch1, Switch2 and Router1 pass and only Router2 is dropped. A page that wants just the switches ending in 1 cannot say so on the tree, and neither can a page that wants to hide everything either filter recognises.

I want the choice to be an attribute of the tree, because it describes how the tree's filters relate to each other and belongs to no single filter. The existing attributes are plain lower-case strings with a getter and a setter, such as `type`, so `filtermatch` takes the same form. The three values are `any`, `all` and `none`. With the entries above, `all` leaves only Switch1 and `none` leaves only Router2, while `any` gives the same three entries as before.

The default matters most for compatibility. A null `filtermatch` means the attribute was left out, and it has to follow the same path as `any`. In `addFilter` the only new question is whether the mode is `all`; everything else falls through to the same `OrPredicate` construction. Three filters added without the attribute therefore still give Or(Or(A,B),C), with the same nesting and the same evaluation order as today.

For `all` the join becomes `AndPredicate`, which lives in the same commons-collections package as `OrPredicate`, so no new library comes in. Three filters give And(And(A,B),C). Evaluation stops at the first filter that rejects an entry, mirroring how the or-form stops at the first one that accepts. A single filter is never wrapped in this mode, since there is nothing to join it with.

The `none` mode cannot be built step by step in the same way. Negating each time a filter arrives would turn the second step into a mixture of a negated union and a plain filter. The clean reading is "not (A or B or C)", so filters accumulate as a union and the negation is applied once, when the tree is defined. `getDefinitionFilter` does that with `NotPredicate` and hands back the stored filter untouched in the other modes.

An alternative is to gather the filters in a list and build the whole predicate at the end. That would make the order of setting the attribute and adding filters irrelevant. I decide against it because the `filter` field is package-visible and documented as the combined filter, so another class in the package may be reading it. Keeping it up to date on each call is the safer path, and the extra code for `all` is one branch.

The price is that `addFilter` reads the mode at the moment of each call. In a JSP page the container sets attributes before the start tag runs, and nested filters arrive during the body, so the order is right without any effort. Java code that drives the tag directly has to call `setFiltermatch` before adding filters, otherwise earlier filters are joined as a union. I state that in the comments on both the setter and `addFilter`.

The absence of filters needs care in the `none` mode. The field stays null when nothing was added, and that null goes on to `defineTree`. Wrapping a null in `NotPredicate` would only fail later, when an entry is evaluated. So the negation happens only when a filter exists, and a tree with `none` and no filters passes null exactly as an unfiltered tree does today. That also reads sensibly: with nothing to exclude, nothing is excluded.

There is also the `setEffect` overload that takes a `Predicate` and replaces the whole filter. Its assignment does not change, but since the negation is applied at definition time, a predicate set that way is negated too under `none`. I think that is the consistent result, as the replacement stands in for the combined union. It only affects a caller who chooses the new mode, and the comment there needs to say it.

An unknown value deserves a hard failure. If "al" were silently treated as `any`, the page would render a tree showing more than its author meant, and nothing would point to the typo. `checkFilterMatch` runs as the first statement of `doStartTag_lvl5`, before the builder and the content collections are created, so this method has written nothing when it throws. The method already declares `JspTagException`, so that type fits, and the message carries the offending value along with the accepted ones.

The comparison ignores case, so "ALL" and "all" mean the same. I do not trim the value: " all" is rejected, and so is an empty string. An empty attribute is more likely an expression that yielded nothing than a deliberate choice, and failing shows it at once. Only null counts as leaving the attribute out.

Outside this class, the tag library descriptor probably has to declare `filtermatch` before JSP pages can use it, and that still has to be checked. There may also be filter tags that group other filters; those would keep working, because each one still arrives as a single predicate through `addFilter`. The nested content and behavior tags call `addTreeContent`, `getBuilder`, `getTreeid` and `addBehavior` on the tree, and none of those change.

A test should pin down the four entries from my example under each mode, including a missing attribute giving the same result as `any`. It should use three filters at least once for `none`, since that is where a negation applied too early would show up. It should check that `none` without filters passes null to the definition, that "ALL" is accepted, and that a value such as "some" raises `JspTagException` with nothing written to the writer by `doStartTag_lvl5`.

@@ -38,6 +38,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.functors.AndPredicate;
+import org.apache.commons.collections.functors.NotPredicate;
 import org.apache.commons.collections.functors.OrPredicate;
 
 /**
@@ -54,8 +56,20 @@
     String effect;
     String type;
     /**
+     * Accepted values of the filtermatch attribute: an entry passes when any filter, every filter
+     * or no filter of this tree accepts it.
+     */
+    static final String FILTER_MATCH_ANY = "any";
+    static final String FILTER_MATCH_ALL = "all";
+    static final String FILTER_MATCH_NONE = "none";
+    /**
+     * How several filters work together. Null means the attribute was left out, which is the same
+     * as "any".
+     */
+    String filtermatch;
+    /**
      * Combined filter. It stays null when no filter was added, and that null is passed on to
-     * defineTree.
+     * defineTree. For filtermatch "none" it holds the filters before they are negated.
      */
     Predicate filter;
     // Content
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Replaces the whole filter, including any filters combined earlier by addFilter.
+     * Replaces the whole filter, including any filters combined earlier by addFilter. With
+     * filtermatch "none" the replacement is negated too when the tree is defined.
      */
     public void setEffect(Predicate filter)
     {
@@ -148,6 +163,21 @@
         this.type = type;
     }
 
+    public String getFiltermatch()
+    {
+        return filtermatch;
+    }
+
+    /**
+     * Chooses how the filters of this tree work together: "any" (the default), "all" or "none",
+     * in any letter case. Set it before filters are added. Other values are rejected when the
+     * start tag runs.
+     */
+    public void setFiltermatch(String filtermatch)
+    {
+        this.filtermatch = filtermatch;
+    }
+
     public String getRealmid()
     {
         return realmid;
@@ -169,15 +199,50 @@
     }
 
     /**
-     * Filters are OR-combined, so an entry passes if any one passes. Adding A, then B, then C
-     * gives Or(Or(A,B),C).
+     * Joins a filter to the ones added before it. With filtermatch "all" an entry has to pass
+     * every filter, so adding A, then B, then C gives And(And(A,B),C). In the other modes the
+     * filters are OR-combined, which gives Or(Or(A,B),C).
+     * The mode is read on each call, so it has to be set before the filters are added.
      */
     public void addFilter(Predicate filter)
     {
         if(this.filter == null)
             this.filter = filter;
+        else if(isFilterMatch(FILTER_MATCH_ALL))
+            this.filter = new AndPredicate(this.filter, filter);
         else
             this.filter = new OrPredicate(this.filter, filter);
+    }
+
+    /**
+     * The filter to define the tree with. For filtermatch "none" the OR-combined filters are
+     * negated here, once all of them are known. Without filters the result is null in every mode.
+     */
+    private Predicate getDefinitionFilter()
+    {
+        if(filter != null && isFilterMatch(FILTER_MATCH_NONE))
+            return new NotPredicate(filter);
+        return filter;
+    }
+
+    private boolean isFilterMatch(String mode)
+    {
+        return mode.equalsIgnoreCase(filtermatch);
+    }
+
+    /**
+     * Rejects an unknown filtermatch, since falling back to "any" would show entries that the page
+     * meant to leave out.
+     */
+    private void checkFilterMatch() throws JspTagException
+    {
+        if(filtermatch == null || isFilterMatch(FILTER_MATCH_ANY)
+            || isFilterMatch(FILTER_MATCH_ALL) || isFilterMatch(FILTER_MATCH_NONE))
+        {
+            return;
+        }
+        throw new JspTagException("Unknown filtermatch \"" + filtermatch + "\", expected "
+            + FILTER_MATCH_ANY + ", " + FILTER_MATCH_ALL + " or " + FILTER_MATCH_NONE);
     }
 
     public List getContentHandlers()
@@ -227,6 +292,8 @@
      */
     protected void doStartTag_lvl5(Writer writer) throws JspTagException
     {
+        // Fail before any script is written
+        checkFilterMatch();
         builder = new JavaScriptCodeBuilder(writer);
         // Initialize content
         content = new ArrayList<ContentHandler>();
@@ -306,7 +373,7 @@
     {
         try
         {
-            treeFamily.defineTree(getTreeid(), getRoot(), filter, getContentHandlers(), getBehaviors(), treeEffects);
+            treeFamily.defineTree(getTreeid(), getRoot(), getDefinitionFilter(), getContentHandlers(), getBehaviors(), treeEffects);
         } catch(Exception ex)
         {
 
